The homing fireball can miss its target and never come to an end. Motion across or away from the target is barely corrected, so a ball that overshoots sails a long way past before it turns, or swings around the target. Nothing limits how long a ball stays in the world if it never hits anything.

Make the ball shed sideways and backward motion quickly while homing, with a straight chase as fast as today. A ball that has flown for ten seconds without hitting should fizzle out with its usual particles but no explosion.

The steering has a simple idea behind it: each tick it adds 0.1 of the unit direction to the motion, then limits each axis separately. The limit is the trouble. For a positive direction component it applies Math.min against the component times 4, and for a zero or negative one it applies Math.max. So an axis with a nonzero component is only ever held back on the side the target lies on. Motion in the opposite sense, or positive motion on an axis whose component is zero, gets no limit at all; at most it is nudged by the 0.1 push.

A concrete case shows it. Take direction (1, 0, 0) and motion (0, 0, 2), so the ball is crossing in front of its target. The present lines raise the x motion to 0.1, and since zM is 0 the z motion becomes Math.max(2, 0), which is 2. The sideways speed is untouched. With z motion of -2 the same branch gives 0 instead, so the outcome depends on which side the ball happens to drift to. That is an accident of the else branch and not a rule anyone would choose.

Overshooting is just as bad. With direction (-1, 0, 0) and motion (3, 0, 0), the ball has just flown past and is heading away at 3. The present lines give Math.max(2.9, -4), which is 2.9. Leaving aside whatever the superclass update does to motion, it takes about thirty ticks merely to stop, and by then the ball is over forty blocks beyond the target. It then builds speed on the way back and can repeat the whole swing.

The natural fix is to stop thinking in world axes and think relative to the target. I take the dot product of the motion and the unit direction to get the part heading toward the target, and whatever is left over is drift. The toward part gains 0.1 per tick up to a limit of 4, and the drift is multiplied by 0.8 each tick. If the toward part is negative the ball is flying away, and I brake that by the same 0.8 before adding the push.

With the same inputs the new arithmetic behaves sensibly. Crossing at (0, 0, 2) with direction (1, 0, 0) gives a toward part of 0, which becomes 0.1, and drift of 2, which becomes 1.6; the motion is (0.1, 0, 1.6). A z motion of -2 gives -1.6, so both sides are finally treated alike. For the overshoot, the toward part is -3, braked to -2.4 and pushed to -2.3, so the x motion is 2.3 where it was 2.9. Repeating that, the ball turns around on the ninth tick and not after thirty.

A ball already flying straight at its target must not feel different. There the drift is zero and the toward part is the whole speed, so it gains 0.1 per tick and stops at 4. The present lines come to the same thing in that case, because every axis gains 0.1 of its component and is limited to 4 times its component. That is why I keep those two numbers and only give them names. The small difference between a float 0.1 and a double 0.1 is of no consequence here.

I considered keeping the per-axis limits and simply making them symmetric, clamping each axis between minus and plus its share. That would wipe out all motion on any axis where the direction component is near zero, so the ball would snap to the line in a single tick and look like it was on rails. Setting the motion straight to direction times speed has the same flaw. Fading the drift keeps a visible curve while guaranteeing that it dies away: after ten ticks of a steady direction only about a tenth of it remains.

Better steering does not promise a hit. A target may keep dodging, and a ball with no target is not steered at all, so there must also be an end to the flight. I count ticks in the ball's own update and stop at 200, which is ten seconds at twenty ticks a second. A ball at full homing speed covers four blocks per tick, so that is ample for any chase that still has a chance of landing.

How it ends is a choice. Reusing the impact would set off a strength 6 explosion with fire wherever the ball happened to be, which is a nasty surprise for terrain nobody aimed at. The code already lets a ball disappear quietly when its target dies, and running out of time is closer to that. Vanishing without any sign would look like a glitch, though, so I show the same eight particles the impact shows. Both paths then share one small method for them, with the particle name and spread kept as they are.

The two sides need some care. The impact removes the ball only on the server and lets the client copy follow, and I keep to that for the timeout. The particles are requested on both sides, as the impact does. I tie them to the exact tick on which the limit is reached, because a client copy may live slightly longer and would otherwise puff again on every tick. The removal test uses greater-or-equal, so the server cannot step over it.

The order inside the update also matters. The superclass update runs first and may already have ended the ball through an impact, so I return at once if it is dead; a spent ball should neither count nor fizzle. The dead-target check currently carries on into steering on the same tick, which is pointless, so it returns too. If ball and target coincide, the normalised direction is probably zero; then the motion just shrinks to 0.8 for that tick. The counter is not saved, so a ball reloaded with its chunk probably starts a fresh ten seconds, which is still bounded.

Tests should pin the arithmetic first: the crossing case ends at (0.1, 0, 1.6), the overshoot at 2.3, and an aligned ball at 3.95 goes to 4 and stays there. Then the lifetime: a server ball with no target is alive after 199 updates and gone after 200, with no block changed around it. A ball that strikes something before then must still explode, and one whose target dies must still vanish at once. The comment at the top that says there is no age counter becomes false, so it has to describe the fizzle instead.

@@ -1,7 +1,7 @@
 /*
  * A homing fireball with no gravity that explodes on impact. It steers toward an entity fixed at
- * construction and is removed when that target dies. It has no age counter, so otherwise it flies
- * until it hits something. On impact it damages a living entity with element damage credited to
+ * construction and is removed when that target dies. A ball that hits nothing within its flight
+ * time fizzles out harmlessly. On impact it damages a living entity with element damage credited to
  * the thrower. The server then creates a strength 6 fire-starting explosion at the ball's
  * position, eight particles are shown and the server removes the ball.
  */
@@ -20,6 +20,16 @@
 
 // 火焰球追踪型
 public class EntityMagicFireBall2 extends EntityThrowable {
+	/** Ticks a ball may fly before it fizzles out: ten seconds at twenty ticks a second. */
+	private static final int MAX_FLIGHT_TICKS = 200;
+	/** Speed gained toward the target per tick. */
+	private static final double HOMING_ACCELERATION = 0.1D;
+	/** Highest speed toward the target. */
+	private static final double MAX_HOMING_SPEED = 4.0D;
+	/** Share of sideways or backward motion left after each tick of steering. */
+	private static final double DRIFT_KEPT = 0.8D;
+
+	int flightTicks = 0;
 	int ATK = 0;
 	ManaElements Elements;
 	/**
@@ -48,9 +58,22 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Checked before steering, but the steering below still runs this tick.
+		// The update above may already have ended the ball through an impact.
+		if (this.field_70128_L) {
+			return;
+		}
 		if (aimedTo != null && aimedTo.field_70128_L) {
 			this.func_70106_y();
+			return;
+		}
+		++this.flightTicks;
+		if (this.flightTicks == MAX_FLIGHT_TICKS) {
+			this.spawnEmbers();
+		}
+		// Only the server removes the ball, so a client copy may outlive the limit a little.
+		if (this.flightTicks >= MAX_FLIGHT_TICKS && !this.field_70170_p.field_72995_K) {
+			this.func_70106_y();
+			return;
 		}
 		if (aimedTo != null) {
 			{
@@ -62,30 +85,20 @@
 				double xM = v.field_72450_a;
 				double yM = v.field_72448_b;
 				double zM = v.field_72449_c;
-				// Adds 0.1 of the unit direction per tick, then caps each axis on the target side
-				// at about 4 times its component. Example: direction (0, -1, 0) lets downward
-				// motion reach -4, and any positive x or z motion is left uncapped.
-				float desp = 0.1F;
+				// Split the motion into the part toward the target and the drift that is left.
+				double toward = this.field_70159_w * xM + this.field_70181_x * yM + this.field_70179_y * zM;
+				double driftX = this.field_70159_w - xM * toward;
+				double driftY = this.field_70181_x - yM * toward;
+				double driftZ = this.field_70179_y - zM * toward;
+				// Negative means the ball is flying away, so that part is braked like drift.
+				if (toward < 0) {
+					toward *= DRIFT_KEPT;
+				}
+				toward = Math.min(toward + HOMING_ACCELERATION, MAX_HOMING_SPEED);
 
-				this.field_70159_w += xM * desp;
-				this.field_70181_x += yM * desp;
-				this.field_70179_y += zM * desp;
-				desp *= 40;
-				if (yM > 0) {
-					this.field_70181_x = Math.min(this.field_70181_x, yM * desp);
-				} else {
-					this.field_70181_x = Math.max(this.field_70181_x, yM * desp);
-				}
-				if (xM > 0) {
-					this.field_70159_w = Math.min(this.field_70159_w, xM * desp);
-				} else {
-					this.field_70159_w = Math.max(this.field_70159_w, xM * desp);
-				}
-				if (zM > 0) {
-					this.field_70179_y = Math.min(this.field_70179_y, zM * desp);
-				} else {
-					this.field_70179_y = Math.max(this.field_70179_y, zM * desp);
-				}
+				this.field_70159_w = xM * toward + driftX * DRIFT_KEPT;
+				this.field_70181_x = yM * toward + driftY * DRIFT_KEPT;
+				this.field_70179_y = zM * toward + driftZ * DRIFT_KEPT;
 			}
 		}
 
@@ -94,6 +107,15 @@
 	@Override
 	protected float func_70185_h() {
 		return 0.0F;
+	}
+
+	/**
+	 * Shows the particles of a ball that ends, by impact or by running out of flight time.
+	 */
+	private void spawnEmbers() {
+		for (int i = 0; i < 8; ++i) {
+			this.field_70170_p.func_72869_a("iconcrack_" + Item.func_150891_b(Items.field_151126_ay), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70146_Z.nextGaussian() * 0.05D, this.field_70146_Z.nextDouble() * 0.2D, this.field_70146_Z.nextGaussian() * 0.05D);
+		}
 	}
 
 	/**
@@ -113,10 +135,7 @@
 			// fire. It happens whether a block or an entity was hit.
 			field_70170_p.func_72876_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 6.0F, true);
 		}
-		for (int i = 0; i < 8; ++i)
-        {
-            this.field_70170_p.func_72869_a("iconcrack_" + Item.func_150891_b(Items.field_151126_ay), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70146_Z.nextGaussian() * 0.05D, this.field_70146_Z.nextDouble() * 0.2D, this.field_70146_Z.nextGaussian() * 0.05D);
-        }
+		this.spawnEmbers();
 		if (!this.field_70170_p.field_72995_K)
         {
 			// Only the server removes the ball; the client copy follows.
